The countdown picker's button layout cannot be reused. Kind 1 always lays out FocusTimerMode.countdownOptions three to a row. Any screen that wants the same tiles for a different set of values, or a different number per row, has to copy the whole block that builds the nodes. That block already repeats the node set-up sequence once for the outer node and once for each row.

Kind 1 should accept any list of numeric values and any positive number of buttons per row. Existing callers must render exactly as they do today.

Today the kind 1 branch of invoke is fixed to a single data source and a single shape. The loop header reads FocusTimerMode.countdownOptions directly and passes the literal 3 to fd.q_2.x. The comment above it describes the result as one row per chunk of three steps. No constructor argument changes either value. The only way to get the same accent and inactive tiles for another value set is to copy the roughly hundred lines of composer calls in that branch. Copies of this kind tend to drift apart in group keys, remember logic and spacing.

The node set-up also appears twice inside the branch. For the outer node, the code reads the composite key hash and the current composition local map, then materialises the modifier with i3.a_2.c. Next it takes i4.g_2.b as the factory, calls startReusableNode, and then either createNode or useNode depending on getInserting. Last come the four r2.p_2.L calls and one r2.p_2.H call. The inner weighted node for each chunk repeats the same sequence with hash2, locals2, modifierThen2 and factory2. The two copies differ only in the measure policy and the modifier they start from. This makes the branch long, and it makes a mismatch between the copies easy to introduce without noticing.

I want to solve both problems in one pass. The values and the row width become data held on the instance. A new four-argument constructor takes the selection, an Iterable of values, the number of buttons per row, and the callback. The existing two-argument constructor delegates to it with (Iterable) FocusTimerMode.countdownOptions and a DEFAULT_COLUMNS constant of 3. The only caller in the program constructs TabPickerLambda(index, onChange), so it keeps the countdown options and three per row. It does not need to change.

I store the values as a raw Iterable rather than a typed list. The file already casts countdownOptions to Iterable before handing it to fd.q_2.x, so that cast is known to compile. Widening the field to List of Number could fail depending on how countdownOptions is declared. The inner loop still casts each chunk to List<Number> and calls intValue, so the values themselves still have to be numbers. I say so in the constructor's doc.

The kind 0 constructor also has to assign the two new final fields. Kind 0 never reads them, because it hands selected and onSelect to StatsLayoutHelper.TabPicker. Still, I give them the same defaults as kind 1 rather than null. That way the public fields never hold a surprising null for anyone who inspects them.

I considered another approach that the code itself invites: keep the single existing constructor and add the options list as one more parameter. That would change the signature that ItemContentLambda already calls, so I reject it. The compatible route is to add an overload and keep the old signature as a thin delegate.

For the duplicated set-up, I pull the sequence into a private static helper, emitLayoutNode. It takes the composer, a measure policy and a starting modifier. Inside, the order of calls stays exactly as it is inline. It reads the hash first, then the locals, then materialises the modifier, then starts the reusable node and chooses create or use. After that come the same five setter calls with the same i4.g_2 targets. The static types of the arguments stay the same, so r2.p_2.L resolves to the same overloads, including the int hash. The helper deliberately does not call endNode. The caller still opens its replace group, composes the children, ends the group and then ends the node. That preserves the nesting rule the existing comments describe. I move the comment about inserting and node reuse into the helper and reword it so it says who is responsible for the matching endNode.

The remember logic around each button stays untouched. So do the weight check, the LayoutWeightElement with fill true, the accent-or-inactive colour, the 48 height and the PixelWidgetContent2 content. Nothing in that part depends on where the values come from, only on count, selected and onSelect. The group keys 1813432 and 1155968929 also stay, so the slot table layout for existing screens does not change.

Validation of the row width belongs in the new constructor. A columns value below 1 has no sensible layout. I throw an IllegalArgumentException with the message "columns must be greater than zero" at construction time. That reports the problem where it is made, rather than during composition. Today this case cannot arise, because the width is the literal 3. The check only applies to the new constructor, and the defaults never trigger it. I do not add a check on the options argument itself. A caller that passes a list simply gets its buttons.

Take the existing call with a selected value of 25. The old lines iterate over countdownOptions in chunks of three, draw the button whose count equals 25 in AppTheme.accent, and draw every other button in AppTheme.inactive. Under the new lines, the delegating constructor sets options to countdownOptions and columns to 3. The loop passes this.options and this.columns to fd.q_2.x, so the call receives the same values as before. The composer sees the same sequence of node and group calls, and the output is identical.

Now a new caller: new TabPickerLambda(15, list of 5, 10, 15, 20, 25, 2, callback). The loop gets chunks of two, so there are three inner rows: 5 and 10, then 15 and 20, then 25 alone. Only the 15 button takes the accent colour. Each button's remembered IntegerCallbackAction is keyed on its own count and the shared callback, as before. The last row holds only what is left over. Because every button has weight 1 with fill, the lone 25 button will probably stretch to the full row width. I note in the doc that the last row may be shorter than columns, and I leave equal-width padding for later. Adding it would need a spacer node that this file does not emit today. If the same instance is built with columns 0, construction throws before anything reaches the composer.

An empty options iterable is an edge case worth knowing. The outer node is still emitted and its replace group is opened and closed, but the loop body never runs. The composer therefore stays balanced, and the picker renders as an empty row. Changing the options between compositions on the same call site changes how many inner nodes sit inside the outer replace group. That is exactly the situation the replace group already handles when countdownOptions changes size.

A test should pin down three things. First, the two-argument constructor yields kind 1 with countdownOptions and 3 columns, and the three-argument one yields kind 0 with the same defaults. Second, the four-argument constructor rejects 0 and negative widths with the stated message and stores the values it is given. Third, when rendered in a composition test, a five-value list at width two produces three rows and a single accent button for the selected value. Ideally a further check compares the emitted layout for the default constructor against the countdown layout, so the helper cannot quietly reorder the hash, locals and modifier reads.

Last, the header comment of the file names FocusTimerMode.countdownOptions as the source of the chunks, and the loop comment says chunks of three. Both stop being true in general, so I reword them to name the stored options and mention the default.

@@ -1,9 +1,10 @@
 /*
  * Renders a selectable row of values in Compose, in one of two modes set by the constructor. Kind
  * 0 delegates to StatsLayoutHelper.TabPicker. Kind 1 builds the layout itself: an outer node using
- * rowMeasurePolicy, inner weighted nodes for each chunk of FocusTimerMode.countdownOptions, and
- * one PixelButton per value. The selected value is drawn in AppTheme.accent. Each button's click
- * action is remembered, so recomposition reuses it until the callback or the value changes.
+ * rowMeasurePolicy, inner weighted nodes for each chunk of the stored options (by default
+ * FocusTimerMode.countdownOptions in chunks of three), and one PixelButton per value. The selected
+ * value is drawn in AppTheme.accent. Each button's click action is remembered, so recomposition
+ * reuses it until the callback or the value changes.
  */
 package app.ui2;
 
@@ -18,6 +19,10 @@
     public final int kind;
     public final int selected;
     public final kotlin.jvm.functions.Function1 onSelect;
+    public final Iterable options;
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Sets kind 0, so invoke passes the stored selection and callback to
@@ -27,15 +32,32 @@
         this.kind = 0;
         this.selected = state;
         this.onSelect = callback;
+        this.options = (Iterable) FocusTimerMode.countdownOptions;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
-     * Sets kind 1, so invoke builds the buttons itself.
+     * Sets kind 1, so invoke builds the buttons itself from FocusTimerMode.countdownOptions,
+     * three to a row.
      */
     public TabPickerLambda(int state, kotlin.jvm.functions.Function1 callback) {
+        this(state, (Iterable) FocusTimerMode.countdownOptions, DEFAULT_COLUMNS, callback);
+    }
+
+    /**
+     * Sets kind 1 with an explicit set of values, laid out columns to a row. Every value in
+     * options must be a Number. The last row holds whatever is left over, so it may be shorter
+     * than columns.
+     */
+    public TabPickerLambda(int state, Iterable options, int columns, kotlin.jvm.functions.Function1 callback) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be greater than zero");
+        }
         this.kind = 1;
         this.onSelect = callback;
         this.selected = state;
+        this.options = options;
+        this.columns = columns;
     }
 
     @Override
@@ -62,49 +84,20 @@
                     float spacing = 8;
                     // The same spacing value feeds the outer measure policy and every inner one.
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = s1.y_2.a(s1.k_2.g(spacing), i3.b_2.h0, $this$PixelTabBar2, 6);
-                    int hash = Long.hashCode($this$PixelTabBar2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap locals = $this$PixelTabBar2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier companion = i3.l_2.b;
-                    androidx.compose.ui.Modifier modifierThen = i3.a_2.c(companion, $this$PixelTabBar2);
-                    kotlin.jvm.functions.Function0 factory = i4.g_2.b;
-                    // Inserting means this position is being composed for the first time, so a
-                    // node is created from factory; otherwise the existing node is reused. Each
-                    // startReusableNode must be closed by its own endNode after that node's
+                    // Each node opened here must be closed by its own endNode after that node's
                     // children.
-                    $this$PixelTabBar2.startReusableNode();
-                    if ($this$PixelTabBar2.getInserting()) {
-                        $this$PixelTabBar2.createNode(factory);
-                    } else {
-                        $this$PixelTabBar2.useNode();
-                    }
-                    r2.p_2.L(rowMeasurePolicy, $this$PixelTabBar2, i4.g_2.f);
-                    r2.p_2.L(locals, $this$PixelTabBar2, i4.g_2.e);
-                    r2.p_2.L(hash, $this$PixelTabBar2, i4.g_2.g);
-                    r2.p_2.H($this$PixelTabBar2, i4.g_2.h);
-                    r2.p_2.L(modifierThen, $this$PixelTabBar2, i4.g_2.d);
+                    emitLayoutNode($this$PixelTabBar2, rowMeasurePolicy, companion);
                     // This replace group must be ended before the outer endNode, and the inner
                     // group before the inner endNode. Otherwise the composer's group nesting goes
                     // out of balance.
                     $this$PixelTabBar2.startReplaceGroup(1813432);
-                    // One row per chunk of three steps, one button per step.
-                    for (List list2 : (ArrayList<List>) fd.q_2.x((Iterable) FocusTimerMode.countdownOptions, 3)) {
+                    // One row per chunk of columns values, one button per value. The last row
+                    // holds whatever is left over.
+                    for (List list2 : (ArrayList<List>) fd.q_2.x(this.options, this.columns)) {
                         androidx.compose.ui.Modifier weightModifier = s1.y1_2.d(companion, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = s1.r1_2.a(s1.k_2.g(spacing), i3.b_2.e0, $this$PixelTabBar2, 6);
-                        int hash2 = Long.hashCode($this$PixelTabBar2.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals2 = $this$PixelTabBar2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifierThen2 = i3.a_2.c(weightModifier, $this$PixelTabBar2);
-                        kotlin.jvm.functions.Function0 factory2 = i4.g_2.b;
-                        $this$PixelTabBar2.startReusableNode();
-                        if ($this$PixelTabBar2.getInserting()) {
-                            $this$PixelTabBar2.createNode(factory2);
-                        } else {
-                            $this$PixelTabBar2.useNode();
-                        }
-                        r2.p_2.L(boxMeasurePolicy, $this$PixelTabBar2, i4.g_2.f);
-                        r2.p_2.L(locals2, $this$PixelTabBar2, i4.g_2.e);
-                        r2.p_2.L(hash2, $this$PixelTabBar2, i4.g_2.g);
-                        r2.p_2.H($this$PixelTabBar2, i4.g_2.h);
-                        r2.p_2.L(modifierThen2, $this$PixelTabBar2, i4.g_2.d);
+                        emitLayoutNode($this$PixelTabBar2, boxMeasurePolicy, weightModifier);
                         $this$PixelTabBar2.startReplaceGroup(1155968929);
                         // Each number in the chunk becomes one button with its own remembered
                         // click action.
@@ -153,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite key hash
+     * and composition locals are read before the modifier is materialised, in the same order for
+     * every node. Inserting means this position is being composed for the first time, so a node
+     * is created from the factory; otherwise the existing node is reused. The caller composes the
+     * node's children and then closes it with its own endNode.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierThen = i3.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 factory = i4.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        r2.p_2.L(measurePolicy, composer, i4.g_2.f);
+        r2.p_2.L(locals, composer, i4.g_2.e);
+        r2.p_2.L(hash, composer, i4.g_2.g);
+        r2.p_2.H(composer, i4.g_2.h);
+        r2.p_2.L(modifierThen, composer, i4.g_2.d);
+    }
 }
